When a save or download breaks off after its media row has been inserted, the half-written item stays on the device, and with ignoreError the last progress value still carries a Uri to it. Cancelling does not help either: the copy keeps running and the item is finished anyway. An item that is not completely stored should leave neither a row nor a partial file. This also applies to in-memory writes and to targets that cannot be opened. Disposing the stream should end the copy, and progress emitted after a failure should no longer offer a Uri. Successful saves and downloads should behave as before.

Both save and download insert the media row first and copy the bytes afterwards. Once insertContentValues has returned a Uri, nothing takes that row back. If the copy throws, the catch block only decides between emitting the current progress and wrapping the exception in MXStoreException. The row stays in the collection with whatever bytes reached it. The writeData overloads have the same gap, because setExif and update are simply never reached when write throws.

The ignoreError path makes this worse for callers. progress.uri is assigned right after the insert, and the catch block then emits that same progress followed by onComplete. A caller that treats a non-null Uri as success is handed an item that is incomplete. Clearing the row without clearing this field would be no better, since the Uri would then point to nothing. The two have to happen together.

Cancellation has a different cause. The progress consumer checks emitter.isDisposed only to decide whether to call onNext. When the subscriber has gone away, the consumer stays silent and returns normally, so write carries on to the last byte, and setExif and update publish the item. A user who cancels a large download therefore still pays for the transfer and finds the file in the gallery.

A null result from openWriteStream is the quiet variant of the same fault. The existing comment says that the write, setExif and update are then skipped, and that on Q and later the row keeps its pending flag. No exception is raised, so a cleanup that lives only in the catch blocks would miss this case. I want the rule to be that a row survives only if its write step ran to the end.

That rule belongs around the writeData overloads rather than in save and download. All three overloads open the stream, write, call setExif and call update in the same order, and the byte array overload is called by ImageStore, which does its own insert. Putting the cleanup in one helper that wraps the body of each overload covers all three. The helper uses a finally block with a flag that becomes true only when the body reports completion, so an exception and a null stream take the same route. It also sits outside use, so the destination stream is already closed before anything is deleted.

The cleanup deletes the row through the content resolver. Below Q the bytes go into a separate file whose path getMediaFile puts into the DATA column of values, so that file has to be deleted as well. I delete the file before the row, so that a resolver error cannot leave the file behind. The whole cleanup is best effort: an exception inside it is logged and swallowed, because otherwise it would replace the failure that the caller actually needs to see.

To stop a cancelled copy, the consumer has to throw when the emitter is disposed. The consumer is the only code of this class that runs while write is copying, and MXMediaFile offers no abort that I know of. This relies on write calling the consumer on the same thread and letting its exceptions through, which is probably so but should be checked. A second check directly after write covers a source too small to report progress, and also a write that swallows the exception. In both cases setExif and update are not reached and the row is dropped.

The consumer is currently written out twice, once in save and once in download, with identical logic for replacing progress by its clone when the byte count equals the total. Adding the cancellation check and the Uri reset to both copies would invite them to drift apart. I move the progress object, the consumer and the check into a small private class that is tied to the emitter. The cleanup can then clear the Uri on whichever progress object is current, including the clone that replaces the first one near the end.

Take a file of 10000 bytes saved with ignoreError, where the write fails after the consumer has reported 4000. Under the present lines the final emission has total 10000, progress 4000 and the Uri of the broken row, and the row remains. Under the new lines the emission has the same total and progress, but its uri is null and the row is gone. Without ignoreError the subscriber still receives an MXStoreException with the caller's extension object; only the leftover row disappears.

Now take a download with a length of 50000000 bytes that is cancelled after 20000000. Today the remaining 30000000 bytes are still fetched and the item is updated as if nobody had cancelled. With the check in place, the next progress report throws a CancellationException, the item is discarded, and the catch block emits nothing because the emitter is already disposed. The exception therefore never reaches a subscriber. With ignoreError the existing warning is still logged, now with the cancellation message, which I find acceptable.

Timing sets the limits of this. If the stream is disposed before the insert, the check placed just ahead of insertContentValues prevents the row from being created at all. If it is disposed after the last check, update may still complete and the item stays, which is right because it is whole. A download that stalls in a blocking read notices the cancellation only when data arrives or the read fails. Disconnecting from another thread would be quicker, but it raises threading questions of its own, so I leave it out.

A few results change for callers on purpose. Code that disposes the observable early, for example by taking only the first value, now aborts the store, whereas before it finished in the background. An in-memory write whose stream cannot be opened now loses its row although writeData still returns normally, so a Uri that its caller kept would no longer resolve. That row never received any bytes, so keeping it has no value, but it is worth a look at what ImageStore hands back in this case.

What stays the same is visible in the same lines. The order of write, setExif and update is untouched, as are the size check with its message and the log texts for a finished item. An insert that returns null still completes the stream without any onNext. The byte array overload keeps its signature and still returns nothing, so the call in ImageStore compiles as it does now. I also read the content length of a download into a local value, because it is needed in several places and should not depend on which progress object is current.

A test should use a small subclass with a recorded insert and run save and download against sources that fail part way. It should assert that the row is gone, that the file is gone below Q, and that the last progress has a null uri with ignoreError. Further cases are a setExif that throws, a dispose in the middle of a copy, and a dispose before the insert. One plain successful save should pin down that the row remains and the final progress still carries its Uri.

@@ -2,6 +2,7 @@
  * Copies local files or downloaded URLs into the device media collection and reports byte progress
  * as an RxJava stream. Each save or download builds ContentValues, has the subclass insert a row,
  * writes the bytes through a media file, then calls the subclass's setExif and finally update.
+ * An item whose write step fails or is cancelled is removed again.
  * Subclasses supply the accepted file types, the default type, the insert step and the EXIF step.
  * getTime gives each item a timestamp that serves as its file name and its date columns. The
  * listener-based overloads subscribe on the io scheduler and deliver results on the main thread.
@@ -29,6 +30,7 @@
 import com.bridalix.arch.media.protocol.task.MXStoreProgress
 import com.bridalix.arch.utils.DeviceUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -37,6 +39,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class AbsStore {
@@ -144,9 +147,40 @@
   }
 
   /**
+   * Progress of one save or download, tied to the emitter of its stream. Once that stream is
+   * disposed, the next progress report throws, which ends the copy.
+   */
+  private class StoreSession(
+    private val emitter: ObservableEmitter<MXStoreProgress>,
+    extension: Any?
+  ) {
+    var progress = MXStoreProgress(extension)
+      private set
+
+    // When the reported byte count equals the total, progress is replaced with progress.clone()
+    // before the count is set, so the final emission comes from the cloned object.
+    val consumer = Consumer<Long> { result ->
+      checkActive()
+      val total = progress.total
+      if (result != null && total == result) {
+        progress = progress.clone()
+      }
+      progress.progress = result
+      emitter.onNext(progress)
+    }
+
+    fun checkActive() {
+      if (emitter.isDisposed) {
+        throw CancellationException("store cancelled")
+      }
+    }
+  }
+
+  /**
    * Steps run in a fixed order: size, timestamp, name, MIME type, values, insert, then write. With
-   * ignoreError, a failure emits the current progress and completes. Otherwise the failure is
-   * wrapped in MXStoreException, which carries the caller's extension object.
+   * ignoreError, a failure emits the current progress and completes; its uri is null if the item
+   * had to be removed. Otherwise the failure is wrapped in MXStoreException, which carries the
+   * caller's extension object. Disposing the stream ends the copy and removes the unfinished item.
    */
   fun save(
     file: File,
@@ -154,14 +188,14 @@
     ignoreError: Boolean = false
   ): Observable<MXStoreProgress> {
     return Observable.create { emitter ->
-      var progress = MXStoreProgress(extension)
+      val session = StoreSession(emitter, extension)
 
       try {
         // A missing file ends up in the catch below, so it follows the ignoreError rules.
         if (!file.exists()) {
           throw IllegalArgumentException("file no exist！")
         }
-        progress.total = file.length()
+        session.progress.total = file.length()
         val time = getTime()
 
         val fileName = getFileName(file, time)
@@ -170,26 +204,14 @@
 
         MXLog.i("AbsStore", "save, fileName=$fileName,mimeType=$mimeType")
 
+        session.checkActive()
         val uri = insertContentValues(values)
         // If the insert returns null, nothing is written and the stream completes without any
         // onNext.
         if (uri != null) {
-          progress.uri = uri
-          // When the reported byte count equals the total, progress is replaced with
-          // progress.clone() before the count is set, so the final emission comes from the cloned
-          // object.
-          val consumer = Consumer<Long> { result ->
-            val total = progress!!.total
-            if (result != null && total == result) {
-              progress = progress!!.clone()
-            }
-            progress.progress = result
-            if (!emitter.isDisposed) {
-              emitter.onNext(progress)
-            }
-          }
-          writeData(file, fileName, uri, values, time, consumer)
-          MXLog.i("AbsStore", "save,time=$time, uri=${progress.uri}")
+          session.progress.uri = uri
+          writeData(file, fileName, uri, values, time, session)
+          MXLog.i("AbsStore", "save,time=$time, uri=${session.progress.uri}")
         }
         if (!emitter.isDisposed) {
           emitter.onComplete()
@@ -198,7 +220,7 @@
         if (ignoreError) {
           MXLog.w("AbsStore", "save, failed! message=${e.message} file=$file")
           if (!emitter.isDisposed) {
-            emitter.onNext(progress!!)
+            emitter.onNext(session.progress)
             emitter.onComplete()
           }
         } else {
@@ -246,17 +268,17 @@
     uri: Uri,
     values: ContentValues,
     time: Long,
-    consumer: Consumer<Long>
-  ) {
-    // A null stream skips the write, setExif and update. On Q and later, the row then keeps its
-    // pending flag.
+    session: StoreSession
+  ): Unit = writeOrDiscard(uri, values, session) {
+    // A null stream skips the write, setExif and update, and the row is discarded.
     val dest = getMediaFile(fileName, uri, values).openWriteStream()
     dest?.use {
       // EXIF and the final update run only after all bytes are written, and still inside use.
-      it.write(srcFile, consumer)
+      it.write(srcFile, session.consumer)
+      session.checkActive()
       setExif(uri, time)
       update(values, uri)
-    }
+    } != null
   }
 
   private fun writeData(
@@ -265,18 +287,20 @@
     uri: Uri,
     values: ContentValues,
     time: Long,
-    consumer: Consumer<Long>
-  ) {
+    session: StoreSession
+  ): Unit = writeOrDiscard(uri, values, session) {
     val dest = getMediaFile(fileName, uri, values).openWriteStream()
     dest?.use {
-      it.write(inputStream, consumer)
+      it.write(inputStream, session.consumer)
+      session.checkActive()
       setExif(uri, time)
       update(values, uri)
-    }
-  }
-
-  /**
-   * This variant reports no progress; subclasses call it when the data is already in memory.
+    } != null
+  }
+
+  /**
+   * This variant reports no progress; subclasses call it when the data is already in memory. The
+   * row behind uri is removed if the bytes cannot be written.
    */
   protected fun writeData(
     bytes: ByteArray,
@@ -284,19 +308,58 @@
     uri: Uri,
     values: ContentValues,
     time: Long,
-  ) {
+  ): Unit = writeOrDiscard(uri, values, null) {
     val dest = getMediaFile(fileName, uri, values).openWriteStream()
     dest?.use {
       it.write(bytes)
       setExif(uri, time)
       update(values, uri)
+    } != null
+  }
+
+  /**
+   * Runs write for a row that is already inserted. If write throws or returns false, the item is
+   * removed and the progress of the session no longer carries its Uri.
+   */
+  private fun writeOrDiscard(
+    uri: Uri,
+    values: ContentValues,
+    session: StoreSession?,
+    write: () -> Boolean
+  ) {
+    var written = false
+    try {
+      written = write()
+    } finally {
+      if (!written) {
+        session?.progress?.uri = null
+        discard(uri, values)
+      }
+    }
+  }
+
+  /**
+   * Best effort: a failing cleanup is only logged, so the failure that led here still reaches the
+   * caller.
+   */
+  private fun discard(uri: Uri, values: ContentValues) {
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Below Android Q, getMediaFile has put the path of the written file into DATA.
+        values.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() }
+      }
+      getContentResolver().delete(uri, null, null)
+      MXLog.i("AbsStore", "discard, uri=$uri")
+    } catch (e: Exception) {
+      MXLog.w("AbsStore", "discard, failed! message=${e.message} uri=$uri")
     }
   }
 
 
   /**
    * A failure reaches the listener as onSuccess(null). Each progress value is forwarded to
-   * onProcess. Cancelling the returned task disposes the stream and then calls onCancel.
+   * onProcess. Cancelling the returned task disposes the stream and then calls onCancel; an item
+   * that is still being copied is removed.
    */
   fun download(url: String, listener: OnDownloadListener?): IMXMediaStore.IStoreTask {
     val disposable = object : DisposableObserver<MXStoreProgress>() {
@@ -342,20 +405,21 @@
     }
 
     return Observable.create { emitter ->
-      var progress = MXStoreProgress(extension)
+      val session = StoreSession(emitter, extension)
 
       try {
         val newUrl = URL(url)
         val connection = newUrl.openConnection()
         connection.connect()
         // contentLengthLong needs API N; older releases use the int length.
-        progress.total =
+        val totalSize =
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong else connection.contentLength.toLong()
+        session.progress.total = totalSize
         // An unknown length (-1) or a zero length is rejected, so the progress total is always
         // positive. HTTP connections are closed first.
-        if (progress.total <= 0L) {
+        if (totalSize <= 0L) {
           (connection as? HttpURLConnection)?.disconnect()
-          throw IllegalArgumentException("size=${progress.total}")
+          throw IllegalArgumentException("size=$totalSize")
         }
         connection.getInputStream()?.use { inputStream ->
           val time = getTime()
@@ -363,30 +427,21 @@
           // MIME type.
           val mimeType = getMimeType(url)
           val fileName = getFileName(mimeType, time)
-          val values = createContentValues(mimeType, fileName, progress.total, time)
+          val values = createContentValues(mimeType, fileName, totalSize, time)
           MXLog.i(
             "AbsStore",
-            "download, fileName=$fileName,totalSize=${progress.total},mimeType=$mimeType"
+            "download, fileName=$fileName,totalSize=$totalSize,mimeType=$mimeType"
           )
 
+          session.checkActive()
           val uri = insertContentValues(values)
           if (uri != null) {
-            progress.uri = uri
-            val consumer = Consumer<Long> { result ->
-              val total = progress!!.total
-              if (result != null && total == result) {
-                progress = progress!!.clone()
-              }
-              progress.progress = result
-              if (!emitter.isDisposed) {
-                emitter.onNext(progress)
-              }
-            }
+            session.progress.uri = uri
             // The stream is read to its end into the new row; progress counts against the header
             // length.
-            writeData(inputStream, fileName, uri, values, time, consumer)
+            writeData(inputStream, fileName, uri, values, time, session)
           }
-          MXLog.i("AbsStore", "download,time=$time, uri=${progress.uri}")
+          MXLog.i("AbsStore", "download,time=$time, uri=${session.progress.uri}")
 
         }
         if (!emitter.isDisposed) {
@@ -396,7 +451,7 @@
         if (ignoreError) {
           MXLog.w("AbsStore", "download, failed! message=${e.message} url=$url")
           if (!emitter.isDisposed) {
-            emitter.onNext(progress!!)
+            emitter.onNext(session.progress)
             emitter.onComplete()
           }
         } else {
